On the sort-goods screen the sheet number field gets overwritten with no warning. Returning from the scanner or the sheet list replaces whatever is there. The clear button wipes it. Creating a new sheet replaces it after the server has already created one. A scan that returns nothing blanks the field. An operator can lose track of a sheet that was never confirmed.

I want the screen to ask before it drops a different sheet number that is already in the field. The question should say whether that sheet was confirmed. An empty result should never erase the current number.

Every route that can change the sheet field writes to it straight away. In `onActivityResult`, request codes 6, 7 and 99 each read `bundle.getString("result")` on `RESULT_OK` and pass it to `busiNoEt.setText`. The `title_rightBtn` case in `onClick` calls `busiNoEt.setText("")`. The `createOrder` success branch puts `bean.data.sheetId` into the field. None of these looks at what the field held before.

On an RF handheld that is easy to get wrong. A stray scan, a mis-tap on the clear icon or a second press of 新建单 silently replaces a sheet number that the operator may not have confirmed yet. The new-sheet case is worse: the request goes to `/api/v1/dispatch/create` before anything is shown. By the time the field changes, the server already holds a new sheet that nobody meant to open.

The three result cases are also copies of each other. They dereference `data.getExtras()` with no check, and they accept an empty or missing "result". A missing extra makes `getString` return null, and `setText(null)` blanks the field. So a failed scan that still reports `RESULT_OK` erases the current number.

I will handle all of these in one place. The three request codes fall through to a single handler. It ignores anything other than `RESULT_OK` with a non-null intent. For a blank result it shows 未获取到分货单号 and keeps the field. For a real result it goes through one replace routine.

That routine writes directly when the field is empty or already holds the same trimmed number. Otherwise it shows a 是/否 dialog and writes only on 是. Writing always goes through a small setter that puts the cursor at the end, which is what every current branch does by hand.

The clear button gets the same treatment. With an empty field it behaves as before. With a number present it asks first.

I also thought about confirming after `createOrder` returns, by reusing `showTip`. That dialog already says 新建单据…是否继续. But by then the server-side sheet exists, and answering 否 would leave an orphan sheet. So the question for 新建单 comes before the request. If the field is blank, `createOrder` runs immediately as now. If not, the user is asked whether to create a new sheet in place of the current one. When the request then succeeds, the new id goes in without another question, because the user has already agreed.

`showTip` stays as it is. It is a one-button dialog and does not fit a real yes/no choice.

The question should tell the user how much is at stake. The screen knows one thing about a sheet's state: whether `confirmOrder` succeeded for it. I keep the trimmed number of the last successful confirm in a new field. Every prompt starts with either 当前分货单X已确认 or 当前分货单X尚未确认, and then the action (是否替换为Y？, 是否清空？, or 是否新建分货单替换它？). Comparing with the trimmed field text means that typing a different number by hand also counts as unconfirmed, which is the honest answer. Nothing here is sent to the server or written to preferences, so no stored format or protocol is touched.

If the activity is recreated, the EditText restores its own text, but a plain field would lose the confirmed number. Every prompt would then call a confirmed sheet unconfirmed. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard Activity callbacks and need nothing from the base class. `Bundle` is already imported.

While recording the confirmed number I noticed a race in `confirmOrder`. It posts `busiNoEt.getText().toString().trim()`, but on success it reads the field again to fill the `sheetId` extra. The nearby comment claims the posted number is handed on. With the new flows the field can change while the request is in flight, for example when a scan result is accepted. So I capture the trimmed number once in a final local. The same value is posted, recorded as confirmed and passed to `SortEmployeeQueryActivity`, which makes the comment true. The confirm button's empty check in `onClick` is unchanged, so the posted value is the same as today.

Some things stay as they are. Sealing and printing do not change the sheet field, so `fengban` and `printOder` are untouched. The select flow still fetches the list and starts `SortCommonListActivity` with code 99. Only the handling of what comes back changes. Opening the screen with an empty intent, as the test harness does, still works, because nothing new runs at startup.

The class header says results overwrite the sheet field, the scan comment says the scanned text is copied in, and the `createOrder` comment says the id replaces the field. I will reword each of these so it describes the new behaviour.

Two examples. Say the field holds FH001, nothing has been confirmed, and the scanner returns FH002. Today the field becomes FH002 at once. With the change, a dialog reads 当前分货单FH001尚未确认，是否替换为FH002？ and the field keeps FH001 until 是 is pressed. Second, say FH001 has just been confirmed and the user taps 新建单. Today a new sheet is created on the server and overwrites the field. Now the dialog reads 当前分货单FH001已确认，是否新建分货单替换它？ and no request is sent unless the user agrees. If the list screen returns `RESULT_OK` with an empty "result", the field used to be blanked. Now it keeps FH001 and a toast appears.

A test should pin down the following. Clearing an empty field shows no dialog. Clearing a filled field leaves it unchanged until the positive button. A result equal to the current number, ignoring surrounding spaces, is applied without a prompt. A different result prompts, and a blank result leaves the field alone. 新建单 with an empty field sends the create request straight away, but with a filled field it sends nothing until confirmed. After a successful confirm, the prompt for that number says 已确认, and this survives a recreate.

@@ -6,7 +6,9 @@
  * parsing the JSON with Gson. Confirming opens the employee query screen with the returned user
  * list. Sealing and printing both lead to SortPrintActivity, which is given a sheetId and the
  * print endpoint URL. Results from the scanner and from the list screen come back through
- * onActivityResult and overwrite the sheet field.
+ * onActivityResult. A non-blank result fills the sheet field, but if the field already holds a
+ * different number the user is asked first, and told whether that sheet was confirmed. Clearing
+ * the field and creating a new sheet over an existing number are confirmed the same way.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
@@ -63,6 +65,13 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Trimmed sheet number from the most recent successful confirm. Any other number in the sheet
+     * field counts as unconfirmed in the replace and clear questions. Kept across recreation
+     * through the saved instance state.
+     */
+    private String confirmedSheetNo;
+    private static final String STATE_CONFIRMED_SHEET_NO = "confirmedSheetNo";
+    /**
      * initData must run before initListener, because initListener attaches a listener to clearBtn,
      * which initData looks up.
      */
@@ -102,19 +111,20 @@
     @Override
     public void onClick(View view) {
         // Confirm is checked here for an empty sheet number. Print and seal check inside their own
-        // methods, and create and select need no number.
+        // methods, and create and select need no number. Clear and create ask first when a sheet
+        // number is already present.
         switch (view.getId()) {
             case R.id.planMove_scanIv://扫码
-                // Request code 6 is matched in onActivityResult so that the scanned text is copied
-                // into the sheet field.
+                // Request code 6 is matched in onActivityResult so that the scanned text can go
+                // into the sheet field, after a question if it would replace another number.
                 startActivityForResult(new Intent(context, MipcaActivityCapture.class),6);
                 break;
             case R.id.title_rightBtn:
-                busiNoEt.setText("");
+                confirmClearSheetNo();
                 break;
             case R.id.neworder_tv://新建单
                 LogUtils.i("新建单");
-               createOrder();
+                confirmCreateOrder();
                 break;
             case R.id.confirmorder_tv://确认单
                 // Because of trim, a field holding only spaces counts as empty and no confirm
@@ -143,35 +153,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 6, 7 and 99 are handled the same way. On RESULT_OK the string extra "result"
-        // replaces the sheet field. Any other result code leaves the field unchanged.
+        // Codes 6, 7 and 99 are handled the same way. Each delivers a sheet number in the string
+        // extra "result", which goes through onSheetNoResult.
         switch (requestCode){
             case 6://扫码
-
-                if(resultCode==RESULT_OK){
-                    Bundle bundle=data.getExtras();
-                    busiNoEt.setText(bundle.getString("result"));
-                    // The cursor moves to the end of the new text so that further typing appends
-                    // to it.
-                    busiNoEt.setSelection(busiNoEt.getText().length());
-                }
-                break;
             case 7:
-                if(resultCode==RESULT_OK){
-                    Bundle bundle=data.getExtras();
-                    busiNoEt.setText(bundle.getString("result"));
-                    busiNoEt.setSelection(busiNoEt.getText().length());
-                }
-                break;
             case 99://选择已经分货单号回来
-                if(resultCode==RESULT_OK){
-                    Bundle bundle=data.getExtras();
-                    busiNoEt.setText(bundle.getString("result"));
-                    busiNoEt.setSelection(busiNoEt.getText().length());
-                }
-                break;
-
-        }
+                onSheetNoResult(resultCode, data);
+                break;
+
+        }
+    }
+
+    /**
+     * Only RESULT_OK with a non-blank "result" is used. A blank result keeps the current sheet
+     * number and shows a toast. Any other result code leaves the field unchanged.
+     */
+    private void onSheetNoResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            ToastUtils.show("未获取到分货单号");
+            return;
+        }
+        replaceSheetNo(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_SHEET_NO, confirmedSheetNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedSheetNo = savedInstanceState.getString(STATE_CONFIRMED_SHEET_NO);
     }
 
     /**
@@ -271,7 +290,8 @@
      * 新建单
      */
     private void createOrder() {
-        // Posts only the account to create a new sheet.
+        // Posts only the account to create a new sheet. If the field already held a number, the
+        // user agreed to replace it in confirmCreateOrder before this runs.
         loadingDialog.show();
         Map<String,String> params=new HashMap<>();
         params.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
@@ -282,12 +302,12 @@
                 LogUtils.i("新建单结果是:"+response);
                 SortOrderResultBean bean=new Gson().fromJson(response,SortOrderResultBean.class);
                 LogUtils.i("新建单转换结果是："+bean);
-                // Success needs a non-empty data.sheetId, which then replaces the sheet field. In
+                // Success needs a non-empty data.sheetId, which then replaces the sheet field with
+                // no further question, since any replacement was agreed before the request. In
                 // any other case bean.message is shown, or an empty suffix if the response parsed
                 // to null.
                 if(bean!=null&&bean.data!=null&& !TextUtils.isEmpty(bean.data.sheetId)){
-                    busiNoEt.setText(bean.data.sheetId);
-                    busiNoEt.setSelection(busiNoEt.getText().toString().length());
+                    setSheetNo(bean.data.sheetId);
                 }else{
                     ToastUtils.show("新建单失败:"+(bean!=null?bean.message:""));
                 }
@@ -305,11 +325,13 @@
      * 确认单
      */
     private void confirmOrder() {
-        // The trimmed sheet number is posted together with the account.
+        // The trimmed sheet number is posted together with the account. It is read once here, so
+        // a replacement that lands while the request is running cannot change what is confirmed.
+        final String sheetId = busiNoEt.getText().toString().trim();
         loadingDialog.show();
         Map<String,String> params=new HashMap<>();
         params.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
-        params.put("sheetId",busiNoEt.getText().toString().trim());
+        params.put("sheetId",sheetId);
         RequestInternet.requestPost("/api/v1/dispatch", params, new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -320,11 +342,12 @@
                 // Unlike sealing, success here is judged only by data being non-null; no flag is
                 // checked.
                 if(bean!=null&&bean.data!=null){
+                    confirmedSheetNo = sheetId;
                     Intent intent=new Intent(SortGoodsTaskActivity.this,SortEmployeeQueryActivity.class);
                     intent.putExtra("fhUserList",bean.data.fhUserList);
                     // The same trimmed sheet number that was posted is handed on, so the next
                     // screen works on the confirmed sheet.
-                    intent.putExtra("sheetId",busiNoEt.getText().toString().trim());
+                    intent.putExtra("sheetId",sheetId);
                     startActivity(intent);
                 }else{
                     ToastUtils.show("确认单失败:"+(bean!=null?bean.message:""));
@@ -371,4 +394,93 @@
                 }
             }).create().show();
     }
+
+    /**
+     * Writes a sheet number into the field with the cursor at its end, so that further typing
+     * appends to it.
+     */
+    private void setSheetNo(String sheetNo) {
+        busiNoEt.setText(sheetNo);
+        busiNoEt.setSelection(busiNoEt.getText().length());
+    }
+
+    private boolean isConfirmed(String sheetNo) {
+        return confirmedSheetNo != null && confirmedSheetNo.equals(sheetNo);
+    }
+
+    /**
+     * Opening words of every question about the current sheet: its number and whether it was
+     * confirmed.
+     */
+    private String describeCurrentSheet(String current) {
+        if (isConfirmed(current)) {
+            return "当前分货单" + current + "已确认";
+        }
+        return "当前分货单" + current + "尚未确认";
+    }
+
+    /**
+     * Puts newNo into the sheet field. If the field holds a different non-blank number, the user
+     * must agree first; an empty field or the same trimmed number is written directly.
+     */
+    private void replaceSheetNo(final String newNo) {
+        String current = busiNoEt.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(newNo.trim())) {
+            setSheetNo(newNo);
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(describeCurrentSheet(current) + "，是否替换为" + newNo.trim() + "？")
+            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setSheetNo(newNo);
+                }
+            })
+            .setNegativeButton("否", null)
+            .create().show();
+    }
+
+    /**
+     * Empties the sheet field. A present number is only dropped after the user agrees.
+     */
+    private void confirmClearSheetNo() {
+        String current = busiNoEt.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            busiNoEt.setText("");
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(describeCurrentSheet(current) + "，是否清空？")
+            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    busiNoEt.setText("");
+                }
+            })
+            .setNegativeButton("否", null)
+            .create().show();
+    }
+
+    /**
+     * Asks before creating a new sheet while a number is present, because the server creates the
+     * sheet as soon as the request is sent. With an empty field the sheet is created at once.
+     */
+    private void confirmCreateOrder() {
+        String current = busiNoEt.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            createOrder();
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(describeCurrentSheet(current) + "，是否新建分货单替换它？")
+            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    createOrder();
+                }
+            })
+            .setNegativeButton("否", null)
+            .create().show();
+    }
 }
